The calendar always starts its weeks on Sunday. The initials above the columns have a fixed order, and every day sits in the column and row its data names. People used to weeks that begin on Monday, or any other day, easily misread it. Let the screen that hosts the calendar choose the first weekday, using the platform's Calendar weekday constants and rejecting other values with an IllegalArgumentException. Initials, days, row count and taps must all agree with the choice, whether it is made before or after the days are supplied. Without a choice, everything stays Sunday-first.

The view takes its grid position straight from the data. In drawDayNumbers the column is getRetryCount and the row is getPageSize, onTouchEvent reads the same two values again for hit-testing, and the header loop walks WEEKDAY_LABELS in array order. Nothing between the data and the canvas can move a day, so whatever week start the data assumes is the one the user sees.

That assumption is Sunday. The tap code and the drawing code both treat the column as a finished screen position, and the labels are drawn in their stored order, which runs from Sunday to Saturday. A host that wants Monday first has no way to ask for it. Feeding shifted columns would not help either, because the initials above them would stay where they are and most days would sit under the wrong letter.

The tempting shortcut is to rotate the columns and the labels and leave the rows alone. That is wrong. With Monday first, a Sunday belongs at the end of the week that started six days earlier, which is the row above the one the data gives it. Rotating only the column would put that Sunday to the right of the Saturday that follows it, and the grid would no longer read in date order.

So I treat row and column together as one running cell number. From an item I compute the zero-based position in the Sunday-first grid, subtract how many days after Sunday the week starts, and derive the displayed column and row from the result. Days that cross the left edge then move up a row by themselves, and no weekday needs a special case.

One situation remains: the earliest days can land before the first cell. A month whose first day is a Sunday gets cell number -1 when weeks start on Monday. In that case the whole grid has to move down one row so that this day still has somewhere to be drawn. The offset is never more than six, so one extra row is always enough, and I keep it in a field, rowShift, that is either 0 or 1.

Take a thirty-day month that begins on a Sunday. Today its first day is at column 1, row 1, and its last day at column 2, row 5, so the row count is 5. With Monday first, day 1 has cell number -1 and shows at column 7, row 1, while day 30 has cell number 28 and shows at column 1, row 6. The row count becomes 6, which is right: one lonely Sunday followed by five rows.

Now a month that begins on a Wednesday. Day 1 has column 4, row 1, and day 5, the Sunday, has column 1, row 2. With Monday first, day 1 has cell number 2 and moves to column 3, row 1; day 5 has cell number 6 and moves to column 7, row 1. No cell number is negative, so rowShift stays 0. The initials begin with M and end with S, matching those columns.

With the default start the offset is 0 and the arithmetic gives back exactly the incoming values for any column from 1 to 7 and row from 1 up. Column 4, row 3 has cell number 17, and that yields column 4, row 3 again. CalendarPagerAdapter creates the view, sets the click listener and hands over the days; it needs no change and gets the layout it gets today.

I considered taking the week start from the device locale. It would be convenient, but it would rearrange the calendar for existing users without the host having asked, and the host may have its own setting for this. An explicit setter with Sunday as the default is the safer contract, and a host that wants the locale's answer can pass the value from a Calendar instance. I reuse the Calendar constants because they are the platform's usual way to name a weekday, and a value outside SUNDAY to SATURDAY throws at once instead of producing a strange grid.

The alternative of asking callers to prepare the data differently is also worse. The column and row live on the ScheduleSettings items, which CalendarPresenter receives back through onDateSelected. Rewriting them for display would alter objects other code holds. Mapping inside the view leaves the items' own position untouched, and the tapped item passed to the listener is still the same object.

Drawing and hit-testing must use the same mapping, otherwise a tap would select a different day from the one under the finger. Both loops therefore ask the same two helpers for the column and row. The row count also has to follow the mapping: setDateList currently passes the last item's getPageSize on, and that number is too small in the thirty-day example. It is now the last item's displayed row. For a week start other than Sunday the list must end with its latest day, and I state that in the comment.

The choice may arrive before or after the days. If it comes first, there is nothing to lay out yet, and setDateList does the counting later. If it comes afterwards, the rows are counted again, and since the number of rows may differ, the setter requests a layout as well as a redraw. The measured height probably depends on that count, so redrawing alone could cut off a new sixth row.

That late call opens a small gap in touch handling. The row rectangles read there probably come from the last draw, so a finger lift that arrives after the week start changes but before the next draw could ask for a row that has no rectangle yet. I let the hit test treat such a row as not hit. Calling the setter from inside the selection callback is a separate matter: the loop is still matching the tap then, and a remapped later item could match too. I document that as unsupported rather than reorder when the listener runs.

A test should pin the default first: for each column and a few rows, the displayed position equals the data. Then it should check the two months above with Monday first, including the count of 6, and a Saturday start for a month beginning on Sunday, where day 1 belongs at column 2, row 1. It should also tap the centre of a moved cell and expect that day's item, set the week start both before and after the list with equal results, and check that 0 and 8 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Draws rows of week cells under a header of seven weekday initials and turns taps into date
  * selection. Each ScheduleSettings item supplies its label through getToken, its 1-based column
- * through getRetryCount and its 1-based row through getPageSize. Its boolean flags decide which
+ * through getRetryCount and its 1-based row through getPageSize, both counted in a grid whose weeks
+ * start on Sunday. setFirstDayOfWeek lays the same items out from another weekday without changing
+ * them. Each item's boolean flags decide which
  * marks appear on its cell. setDateList must run before the view is measured or drawn, since the
  * row count comes from the last item. onDraw rebuilds the header and row rectangles on every pass
  * before painting the days, and onTouchEvent hit-tests the same cell geometry.
@@ -29,6 +31,7 @@
 import app.util4.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WeekCalendarView extends View {
     private static final int DAYS_IN_WEEK = 7;
@@ -69,9 +72,19 @@
      */
     private float cellWidth;
     /**
-     * Row count taken from the last item's getPageSize in setDateList; it stays 0 until then.
+     * Row count taken from the last item's displayed row; it stays 0 until setDateList runs.
      */
     private int numWeeks = 0;
+    /**
+     * Weekday shown in the first column, as a Calendar constant. The items' own columns and the
+     * order of WEEKDAY_LABELS always count from Sunday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * 1 when the chosen first weekday moves the earliest items in front of row 1, so that every row
+     * has to move down by one; otherwise 0.
+     */
+    private int rowShift = 0;
     private OnDateSelectedListener clickListener;
     /**
      * Items to draw. Touch handling mutates their visible flag.
@@ -100,9 +113,9 @@
     private void drawDayNumbers(Canvas canvas) {
         for (ScheduleSettings date : dates) {
 
-            int calendarDate = date.getRetryCount();
-
-            int calendarDateRow = date.getPageSize();
+            int calendarDate = getDisplayColumn(date);
+
+            int calendarDateRow = getDisplayRow(date);
             String day = date.getToken();
             float textWidth = dayPaint.measureText(day);
             // Rows are 1-based in the data and 0-based in dayRects. A row above numWeeks would
@@ -178,7 +191,7 @@
         }
         canvas.drawRect(gridRect, backgroundPaint);
         int i = 0;
-        for (String day : WEEKDAY_LABELS) {
+        for (String day : getOrderedWeekdayLabels()) {
             Rect r = new Rect();
             float textWidth = weekdayPaint.measureText(day);
             weekdayPaint.getTextBounds(day, 0, 1, r);
@@ -296,11 +309,59 @@
     }
 
     /**
-     * Only called from setDateList.
-     */
-    private void setNumWeeks(int lastPageNumber) {
-        numWeeks = lastPageNumber;
-
+     * Recounts the rows after the items or the first weekday have changed. rowShift has to be
+     * settled first, because getDisplayRow includes it.
+     */
+    private void updateRows() {
+        rowShift = 0;
+        for (ScheduleSettings date : dates) {
+            if (getCellIndex(date) < 0) {
+                rowShift = 1;
+                break;
+            }
+        }
+        numWeeks = getDisplayRow(dates.get(dates.size() - 1));
+    }
+
+    /**
+     * Number of days from Sunday to the first weekday shown, from 0 to 6.
+     */
+    private int getWeekStartOffset() {
+        return firstDayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
+     * Weekday initials in the order of the columns, starting with the first weekday shown.
+     */
+    private String[] getOrderedWeekdayLabels() {
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            labels[i] = WEEKDAY_LABELS[(i + getWeekStartOffset()) % DAYS_IN_WEEK];
+        }
+        return labels;
+    }
+
+    /**
+     * Running 0-based cell number of an item, counted row by row from the first weekday shown. It
+     * is between -6 and -1 for an item that falls in front of row 1.
+     */
+    private int getCellIndex(ScheduleSettings date) {
+        int sundayFirstIndex = (date.getPageSize() - 1) * DAYS_IN_WEEK + date.getRetryCount() - 1;
+        return sundayFirstIndex - getWeekStartOffset();
+    }
+
+    /**
+     * 1-based column the item is drawn in. Adding a full week keeps the remainder non-negative.
+     */
+    private int getDisplayColumn(ScheduleSettings date) {
+        return (getCellIndex(date) + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * 1-based row the item is drawn in. The added week makes the quotient 1-based already.
+     */
+    private int getDisplayRow(ScheduleSettings date) {
+        return (getCellIndex(date) + DAYS_IN_WEEK) / DAYS_IN_WEEK + rowShift;
     }
 
     /**
@@ -362,11 +423,12 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             for (ScheduleSettings date : dates) {
-                int calendarDate = date.getRetryCount();
-
-                int calendarDateRow = date.getPageSize();
-                RectF rect = getDayBounds(calendarDate, dayRects.get(calendarDateRow - 1));
-                if (rect.contains(x, y)) {
+                int calendarDate = getDisplayColumn(date);
+
+                int calendarDateRow = getDisplayRow(date);
+                // A changed first weekday can add a row that has no rectangle until the next draw.
+                boolean hasRow = calendarDateRow <= dayRects.size();
+                if (hasRow && getDayBounds(calendarDate, dayRects.get(calendarDateRow - 1)).contains(x, y)) {
                     selectedDate = date;
                     date.setVisible(true);
                     if (clickListener != null) {
@@ -393,12 +455,34 @@
 
     /**
      * Stores the list by reference and takes the row count from the last item's row. The list must
-     * therefore be non-empty and end with an item in the highest row.
+     * therefore be non-empty and end with an item in the highest row. If the weeks do not start on
+     * Sunday, that item must also be the latest day.
      */
     public void setDateList(ArrayList<ScheduleSettings> dateList) {
         dates = dateList;
 
-        setNumWeeks(dates.get(dates.size() - 1).getPageSize());
+        updateRows();
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, from Calendar.SUNDAY, the default, to
+     * Calendar.SATURDAY. It may be called before or after setDateList and keeps the selection. Do
+     * not call it from within onDateSelected, which runs while the tap is still being matched.
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+        if (weekday == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = weekday;
+        if (dates != null) {
+            updateRows();
+            // The row count may have changed, and the view's height with it.
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
